The change notification tests can pass while the behaviour they rule out is happening. A re-read caused by the rolled back insert, or by a write made while the registry is disabled, may only run once the next write has landed. It then returns the expected value, and the test passes. Both tests should fail reliably when such a re-read happens.

The tests also only ever use one reader. Please cover several readers of the same table: one write should reach every reader still collecting, even after another reader has stopped.

Both existing tests prove that something does not happen, but they do it only indirectly. The reader collects two values, the initial read and one re-read, and the assertion compares that list with `listOf(null, "committed")` or `listOf(null, "seen")`. The silent write is followed immediately by a write that should notify. The test therefore relies on an unwanted re-read running early enough to see the state between the two writes.

Nothing enforces that timing, because the reader runs on a background dispatcher while the test body goes straight on. Take the rollback test and suppose the discarded insert does send a notice. If the reader reacts at once, it finds no row, the list is `[null, null]` and the test fails as intended. If the reader reacts after `tokens.updateJwt("committed", 1)`, the same wrong notice yields `[null, "committed"]`, and the test passes. The present comment describes only the first of these outcomes.

The registry test has the same gap. With `registry.isEnabled` set to false, "unseen" is written. The registry is then enabled again and "seen" is written directly afterwards. A wrongly sent notice whose re-read is slow finds "seen", so the list is `[null, "seen"]`, exactly what the assertion expects. Only a fast re-read would return "unseen" and expose the fault.

The fix is to look for the unwanted re-read before the next write can hide it. `reads` completes only when a second value arrives, so waiting briefly on `reads.await()` and expecting the wait to run out is a direct check. I use `withTimeoutOrNull` with `assertNull`: a correct run gives null, and a run with a stray re-read gives a list, `[null, null]` in the rollback case, which fails with a message naming the cause. The result is a list or null, so a null token inside the list cannot be mistaken for a timeout. Running out of time cancels only the wait and not the reader, so the same `reads` can still receive the value from the committed write.

I considered counting calls inside the read block, or passing every value through a channel. Either would also work, but a counter still needs a waiting period before it can show that nothing happened, and a channel would mean rebuilding how both readers are set up. Waiting on the existing `reads` keeps the final assertions as they are and adds one check to each test.

In the registry test the position of the check matters. I put it after `registry.isEnabled = true` and before "seen" is written. A notice sent during the disabled period would already have led to a re-read by the end of the wait, and a notice held back and delivered on enabling would be caught as well. Checking while the registry is still off would miss that second case.

The length of the wait is a compromise. A check that nothing happens can only cover a finite period, so a re-read slower than the wait can still escape. I choose 500 milliseconds, which should be ample for one small read, and each of the two tests pays it once on every correct run. A slow machine cannot make a correct run fail here, because a longer delay only means that nothing arrives. The value gets a name, since both tests share it and its purpose needs a comment.

The other gap is that each test has a single reader. A registry that remembered only the latest reader, or that dropped all readers of a table when one left, would satisfy both tests. The new case starts two readers, each with its own signal for the initial value, and waits for both. A third reader then takes one value, which is null, and finishes. After that, one write of "shared" must give `[null, "shared"]` to each of the two remaining readers. If the departing reader had silenced the others, their second value would never arrive and the 5,000 millisecond timeout would fail the test. The third reader has to finish before the write, otherwise its departure would prove nothing, so the test awaits its result first.

This case needs no quiet period, because it makes only one write and no earlier silent write could be confused with it. The comments in the two existing tests have to change along with the checks, since they explain detection purely through the second value. The header should also mention the wait and the new case. The present final assertions all stay, so no existing check becomes weaker.

@@ -3,7 +3,10 @@
  * background dispatcher collects exactly two values: the initial read and one re-read. The write
  * made after it subscribes decides the second value. The first test shows that a transaction ended
  * without being marked successful triggers no visible change while a committed update does. The
- * second shows that writes made while the table registry is disabled notify no reader.
+ * second shows that writes made while the table registry is disabled notify no reader. Both pause
+ * after the silent write, so that a re-read it caused cannot pass for that of the next write. The
+ * third starts two such readers and shows that one write reaches both, even after another reader
+ * of the same table has stopped collecting.
  */
 package com.welnemex.android.database
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +55,13 @@
         database.beginTransaction()
         database.insert(table.name, DatabaseColumnContentValues().apply { put(TokenTable.JWT, "rolled back") })
         database.endTransaction()
+        // reads completes on its second value, so a re-read caused by the discarded insert shows
+        // up here as [null, null]. Without this wait, that re-read could run after the update
+        // below, find "committed" and pass for the re-read that the update causes.
+        assertNull("re-read after a rolled back insert", withTimeoutOrNull(QUIET_MILLIS) { reads.await() })
         tokens.updateJwt("committed", 1)
 
-        // If the discarded insert had triggered a re-read, that read would find no row and the
-        // list would be [null, null]. If no notice came at all, the timeout fails the test.
+        // If no notice came at all, the timeout fails the test.
         assertEquals(listOf(null, "committed"), withTimeout(5_000) { reads.await() })
     }
 
@@ -68,13 +76,43 @@
         }
         subscribed.await()
 
-        // Request ids 1 and 2 rise, so "seen" replaces "unseen". If the disabled write had
-        // notified, the second value would be "unseen".
+        // Request ids 1 and 2 rise, so "seen" replaces "unseen".
         registry.isEnabled = false
         tokens.updateJwt("unseen", 1)
         registry.isEnabled = true
+        // Waiting after the registry is enabled again also catches a notice that was only held
+        // back. Either way the second value would be "unseen".
+        assertNull("re-read after a disabled write", withTimeoutOrNull(QUIET_MILLIS) { reads.await() })
         tokens.updateJwt("seen", 2)
 
         assertEquals(listOf(null, "seen"), withTimeout(5_000) { reads.await() })
     }
+
+    @Test
+    fun oneWriteReachesEveryReaderStillCollecting() = runBlocking {
+        val table = TokenTable(TestSchedulers)
+        val tokens = SqliteTokenDao(databaseManager(UUID.randomUUID(), listOf(table)), table)
+        val subscribed = List(2) { CompletableDeferred<Unit>() }
+        val reads = subscribed.map { first ->
+            async(Dispatchers.Default) {
+                table.flowingRead { tokens.jwt() }.onEach { first.complete(Unit) }.take(2).toList()
+            }
+        }
+        subscribed.forEach { it.await() }
+
+        // A third reader leaves after its initial value. Its departure must not silence the two
+        // that are still collecting.
+        val departed = async(Dispatchers.Default) { table.flowingRead { tokens.jwt() }.take(1).toList() }
+        assertEquals(listOf(null), withTimeout(5_000) { departed.await() })
+
+        tokens.updateJwt("shared", 1)
+
+        reads.forEach { assertEquals(listOf(null, "shared"), withTimeout(5_000) { it.await() }) }
+    }
+
+    private companion object {
+        // How long a reader must stay silent after a write that should not notify it. Every
+        // passing run waits this long, so it is kept short.
+        const val QUIET_MILLIS = 500L
+    }
 }
